The clock drift checks can print a line that contradicts the clock. Each one reads the clock again for every comparison, so the message can rest on two different later readings. If the clock is set back partway through a check, it may even claim that time is moving forward. Each check should judge a single later reading against the first one, and all ten should follow one shared rule. The three messages must keep their wording. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each drift check stores one clock value in lastMillis and then chooses among three messages. The choice looks like a plain three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a single check can involve three readings, and the two conditions need not be looking at the same later moment.

That matters because the final else is only correct if both conditions examined the same value. With one value, "not smaller and not equal" means larger. With two values it means only that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller than lastMillis, and that case falls through to the else branch.

Take lastMillis as 1000, a second reading of 1001 and a third of 999, which is what a backward step of the wall clock between the two tests would give. 1001 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the latest reading is behind the first. This is precisely the situation the "Time travelling, woo hoo!" message exists for, and it goes unnoticed.

A milder variant has a second reading of 1001 and a third of 1000. The code then prints "Time stood still!" even though it has already seen the clock move once and come back. Neither sequence is likely in the tiny window between two calls, but a check whose subject is clock drift ought to be right when the clock misbehaves, since that is the only time its answer is interesting.

The fix is to take exactly one later reading. Each check keeps lastMillis, reads the clock once more into currentMillis, and decides from that pair. With 1000 and 1001 it prints the moving-forward line. With 1000 and 999 it prints the time-travelling line. If the clock steps back only after currentMillis has been taken, the check doesn't see it, which is honest: the message describes the two values it holds and nothing later.

I could put the extra local in each of the ten methods and leave their if chains where they are. That would cure the symptom, but the same three-way decision would still be written out ten times, and this flaw is present in every one of those copies. I would rather have the rule in one place, so I introduce reportDrift, which takes the two readings and prints the matching message, and every check calls it.

Another tempting route is to have the other nine methods simply call checkClockDrift. That also gives a single rule, but the rule would still be welded to the live clock, and the backward branch could be exercised only by changing the system time. Passing both readings as parameters separates sampling from judging, and that separation is what makes the three outcomes reachable on demand.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. It doesn't follow the wall clock, so a clock that has been set back would no longer show up and the first message would lose its purpose. These methods admit in their own comments that they are inexact, so I keep currentTimeMillis and its coarse resolution.

One ordinary outcome does shift, and I want to be open about it. Suppose lastMillis is 1000, the next reading is also 1000, and the clock ticks to 1001 just afterwards. Today the less-than test sees 1000, the equality test sees 1001, and the output is the moving-forward line. With one later reading the pair is 1000 and 1000, so the output becomes "Time stood still!". That is a true statement about the two readings, and which side of a tick a call lands on was never something a caller could depend on.

The three message texts stay exactly as they are, as do the order of the tests and the fact that one line is printed per call. The checks keep their names, their empty parameter lists and their void return, so any code that calls them should compile as before. Something that captures standard output and expects a particular line from a live check would already be unreliable, given how the result depends on timing.

I make reportDrift static because it needs nothing but its two arguments, and I leave it package-private, the same access the checks have. A test in the same package can then reach it without the helper becoming part of the public surface. I compare the values directly rather than subtracting them, so there is no overflow to consider even for extreme arguments. Both readings go into named locals before the call, which makes it plain which one is taken first and guards against swapping the arguments unnoticed.

Several comments become false under the new behaviour and have to change with it. The first check explains that each comparison calls the clock again, and its else branch speaks of the third reading. checkClockDriftAgain, checkClockDriftThird, checkClockDriftFifth and checkClockDriftSixth also refer to three readings or to a third one. I rewrite those to describe two readings. The remarks about a backward clock step, about lastMillis being final and about equal readings below the clock's resolution remain true, so they stay.

The explanations attached to the branches belong with the branches, so they move into reportDrift: why a later reading can be smaller, why equal readings are common, and the 1000 and 1001 example. There the example becomes literally a pair of arguments, which makes it easier to follow than when it described the third in a series of calls.

A test should capture System.out and call reportDrift with fixed pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the moving-forward line, with exactly one line printed each time. For the live checks I would assert only that each prints one of the three known lines, because which one appears depends on the clock. Anything stricter would tie the test to the machine's tick.

@@ -22,16 +22,32 @@
 	// the time
 	void checkClockDrift()
 	{
-		// This is the only reading kept; each comparison below calls currentTimeMillis again, so
-		// up to three separate clock readings take part.
-		final long lastMillis = System.currentTimeMillis();
+		// Exactly two readings take part, and the second is stored so that every comparison in
+		// reportDrift sees the same value.
+		final long lastMillis = System.currentTimeMillis();
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
+	}
+
+	/**
+	 * Prints one line saying how currentMillis lies relative to lastMillis: before it, equal to
+	 * it, or after it.
+	 * 
+	 * Both readings are passed in and the clock is not read here, so the line always fits the two
+	 * values given, even if the clock is changed in the meantime.
+	 * 
+	 * @param lastMillis the reading taken first, in milliseconds
+	 * @param currentMillis the reading taken second, in milliseconds
+	 */
+	static void reportDrift( final long lastMillis, final long currentMillis)
+	{
 		// currentTimeMillis follows the wall clock, which can be set back, so a later reading can
 		// be smaller than lastMillis and land here.
-		if( System.currentTimeMillis() < lastMillis)
+		if( currentMillis < lastMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if( System.currentTimeMillis() == lastMillis)
+		else if( currentMillis == lastMillis)
 		{
 			// Readings often repeat within the same millisecond, or within the clock's coarser
 			// tick on some systems, so this branch is common.
@@ -39,8 +55,8 @@
 		}
 		else
 		{
-			// Reached when the third reading is past lastMillis, e.g. lastMillis 1000 and the
-			// reading 1001.
+			// Reached only when currentMillis is past lastMillis, e.g. lastMillis 1000 and
+			// currentMillis 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -55,21 +71,11 @@
 	// the time
 	void checkClockDriftAgain()
 	{
-		// Same three-reading pattern as checkClockDrift; each comparison takes a fresh reading
-		// rather than reusing one value.
-		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-reading pattern as checkClockDrift; the second reading is taken once and
+		// reused for every comparison.
+		final long lastMillis = System.currentTimeMillis();
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 	
 	/**
@@ -178,20 +184,10 @@
 	// the time
 	void checkClockDriftThird()
 	{
-		// Third reading below, not this one, decides between "stood still" and "moving forward".
-		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading alone, held against this one, decides among all three messages.
+		final long lastMillis = System.currentTimeMillis();
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 
 	// this method is quite inexact for calculating how much time has passed
@@ -202,18 +198,8 @@
 		// A backward clock step between readings selects the first message no matter how much real
 		// time passed.
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 
 	void throwWrappedFailureFourth()
@@ -238,20 +224,10 @@
 	// the time
 	void checkClockDriftFifth()
 	{
-		// Three clock readings, so the printed message says nothing precise about elapsed time.
-		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only the order of the two readings is reported, nothing precise about elapsed time.
+		final long lastMillis = System.currentTimeMillis();
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 	
 	void spinLoopFourth()
@@ -297,21 +273,11 @@
 	// the time
 	void checkClockDriftSixth()
 	{
-		// Same pattern: the message depends on the order and values of up to three separate
-		// readings.
-		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same pattern: the message depends only on how the second reading compares with the
+		// first.
+		final long lastMillis = System.currentTimeMillis();
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 
 	// this method is quite inexact for calculating how much time has passed
@@ -321,18 +287,8 @@
 	{
 		// The printed line is the only result; nothing is returned or stored.
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 
 	void throwWrappedFailureSixth()
@@ -354,18 +310,8 @@
 	{
 		// lastMillis is final, so every comparison is against the first reading only.
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 
 	public static void printHelloNinth( final String[] args)
@@ -381,18 +327,8 @@
 		// Equal readings print "Time stood still!" even though some real time passed, below the
 		// clock's resolution.
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 
 	Date currentDateThird()
@@ -429,18 +365,8 @@
 	{
 		// Same pattern as the other drift checks in this class.
 		final long lastMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < lastMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == lastMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentMillis = System.currentTimeMillis();
+		reportDrift( lastMillis, currentMillis);
 	}
 	
 	void spinLoopEighth()
